Script action logging is all or nothing today. Once it is on, every run that carries a script name gets an action log row, so a busy script buries the failures administrators look for.

Let administrators name scripts whose clean runs are not recorded, through a system property called rba.log.customScriptErrorsOnly. It takes comma-separated script names, ignoring case and surrounding blanks; a trailing asterisk covers every script starting with that text. Runs of those scripts that end in an exception or leave error text must still be recorded. With the property unset, logging stays as it is.

The opening comment states the present rule: when logging is on and the context carries a script name, the work goes to createLogRecord, which fills and saves a row. The only switch is rba.log.enableCustomScriptLogging, and its comment says logging is off only when the value is exactly "0". Nothing between those two positions lets an administrator keep the log for one script and thin it for another.

That matters because a successful run and a failed one cost the same row. The comment above the status code says that a null exception gives COMPLETE and anything else gives ERROR. A script that fires very often and nearly always succeeds therefore produces a long run of COMPLETE rows, and the few ERROR rows worth reading sit among them. Turning the switch off would silence the failures as well.

I want a second setting that narrows the log instead of stopping it. A plain errors-only flag would be the smallest version, but it applies to every script at once, and some scripts probably need a full trail of successful runs. A list of script names fits better, because the name is already what decides whether a run is logged and it is already stored in SCRIPTNAME.

I call the property rba.log.customScriptErrorsOnly so that it sits beside the existing one in the same namespace. The existing property keeps its meaning and its values; overloading it with a list would be risky, since any value other than "0" already counts as on. I expose the new name as a public constant, in the same way the class already publishes AUTO_SCRIPT_CLASS, and put the format of the value in its comment.

The next question is what counts as a clean run. The exception argument is the obvious test, since it decides the status. It is not quite enough, though: a script can finish without an exception and still have written something to its error output, which the context holds under ScriptEngineContext.ERRLOG. Dropping such a run would throw away a hint of trouble that the administrator asked to keep. So a run is clean only when there is no exception and the error text is null or blank.

The consequence is that a listed script can still produce a row whose status is COMPLETE, when it left error text but did not throw. I accept that. The status rule describes how the run ended and I leave it alone, while the new rule only decides whether the run is worth a row. The comment on the property says both conditions, so nobody has to infer it from the log.

For the position of the check, I choose the point where the action name is known to be present and before the ACTION set is fetched. A skipped run then does not fetch an ACTION set for a row that will never be written, which is useful because the scripts people list are the frequent ones. Placing it next to the row creation would give the same log but keep that cost. Returning there is safe, because no set has been opened yet.

Failures are tested first, so the property is not even read for a run that has an exception or error text. That order also makes the guarantee easy to see: no value of the list can suppress a failed run. A clean run pays for one extra property read, which is small beside fetching the action and saving a row.

Matching needs to be forgiving, because the value is typed by hand. I split on commas, trim each entry and compare without regard to case. An empty entry, from a doubled or trailing comma, has to match nothing; if it were treated as an empty prefix it would silently cover every script. An entry ending in an asterisk matches by prefix, and an asterisk alone has a prefix of length zero, so it covers all scripts. That gives the global errors-only mode without a separate flag.

I prefer regionMatches with its ignore-case argument over regular expressions. A script name could contain characters such as a dot that mean something in a pattern, and only the trailing asterisk is meant to be special. regionMatches also returns false by itself when the prefix is longer than the script name, so no length check is needed. An asterisk in the middle of an entry is just a character that has to match literally.

Take the value "NIGHTLY*, SYNCASSET" and a script named nightlyclean that finishes with a null exception and no error text. Today the code goes on to fetch the ACTION set, and with logging on and the action found, the run is saved as COMPLETE. With the new rule the first entry has a prefix of seven characters, it matches regardless of case, and the method returns before the fetch, so no row appears. If the same script ends in an exception, the list is never consulted and the run goes on to be saved as ERROR.

With the same value, a clean run of SYNCASSET2 is still recorded: the second entry is trimmed to SYNCASSET, has no asterisk, and is not equal to the longer name. If the property is undefined I expect getProperty to return null, and that is treated as an empty list, as is a blank value. Every existing installation therefore keeps logging the runs it logs today. A context without a script name matches no entry either, and still falls to the isAutoScript test, which turns it away.

The script name is currently read from the context in two places, isAutoScript and createLogRecord, with the same cast and the same literal. The new rule would be a third. Since the list must be compared with exactly the name that ends up in SCRIPTNAME, I let all three go through one small helper. isAutoScript then reduces to asking whether that name is non-null, which is what it answers now, and createLogRecord still sets the column only when there is a name.

The opening comment and the comment on action() both describe when a row is written, so they need the new exception stated. Tests should pin down that an unset property still records a clean run, that a listed script is skipped when clean and recorded when it throws, and that error text alone keeps the row. On matching, the cases worth holding are mixed case, blanks around commas, an empty entry matching nothing, a prefix entry, a lone asterisk, and an exact entry not catching a longer name.

@@ -2,7 +2,8 @@
  * Records the outcome of a workflow script action as an action log row. action() reads the current
  * script context and finds the ACTION record named by its action property. When logging is on and
  * the context carries a script name, it hands off to createLogRecord, which fills and saves the
- * row. Exceptions raised while logging are written to the maximo.script logger rather than thrown
+ * row. The exception is a clean run of a script listed in rba.log.customScriptErrorsOnly, which
+ * gets no row. Exceptions raised while logging are written to the maximo.script logger rather than thrown
  * to the caller.
  */
 package com.ibm.ism.rba.app.autoscript;
@@ -29,7 +30,20 @@
 	public static final String AUTO_SCRIPT_CLASS = "com.ibm.tivoli.maximo.script.ScriptAction";
 
 	/**
-	 * Responsible to record the script actions in the action log records.
+	 * System property that lists the scripts whose clean runs are left out of the action log. A run
+	 * is clean when it ends without an exception and leaves no error text.
+	 * The value is a comma-separated list of script names. Case and surrounding blanks are ignored,
+	 * and a name ending in an asterisk stands for every script that starts with the text before it.
+	 */
+	public static final String ERRORS_ONLY_PROPERTY = "rba.log.customScriptErrorsOnly";
+
+	private static final String NAME_SEPARATOR = ",";
+	private static final String WILDCARD = "*";
+
+	/**
+	 * Responsible to record the script actions in the action log records. Clean runs of the scripts
+	 * listed in the rba.log.customScriptErrorsOnly property are not recorded; their failed runs
+	 * are.
 	 */
 	public void action(WFInstance wfInstance, WFActionRemote wfActionRemote, MboRemote targetMbo, Exception e)
 			throws MXException, RemoteException {
@@ -44,6 +58,11 @@
 			// absent, nothing is logged.
 			String action = (String)ScriptEngineContext.getCurrentContext().getProperty("action");
 			if (action != null) {
+				// Decided before the ACTION lookup, so a run that gets no row costs no query.
+				if (!isRunRecorded(e, context)) {
+					return;
+				}
+
 				// A fresh ACTION set under the target's user; the finally block closes it on every
 				// path.
 				MboSetRemote actionSet = MXServer.getMXServer().getMboSet("ACTION", targetMbo.getUserInfo());
@@ -88,6 +107,54 @@
 		return MXLoggerFactory.getLogger("maximo.script");
 	}
 
+	/**
+	 * Tells whether the run may get a row in the action log. Only a clean run of a script listed in
+	 * ERRORS_ONLY_PROPERTY is turned away here.
+	 */
+	private boolean isRunRecorded(Exception e, ScriptEngineContext context) throws MXException, RemoteException {
+		// Trouble is tested first, so no value of the property can hide a failed run.
+		if (e != null || hasErrorText(context)) {
+			return true;
+		}
+		return !isErrorsOnlyScript(getScriptName(context));
+	}
+
+	private static boolean hasErrorText(ScriptEngineContext context) throws MXException, RemoteException {
+		String stderr = (String)context.getProperty(ScriptEngineContext.ERRLOG);
+		return stderr != null && stderr.trim().length() > 0;
+	}
+
+	private static String getScriptName(ScriptEngineContext context) throws MXException, RemoteException {
+		return (String)context.getProperty("scriptName");
+	}
+
+	private boolean isErrorsOnlyScript(String scriptName) throws RemoteException {
+		String propValue = MXServer.getMXServer().getProperty(ERRORS_ONLY_PROPERTY);
+		// Without the property no script is listed, and every run is recorded.
+		if (scriptName == null || propValue == null) {
+			return false;
+		}
+		for (String entry : propValue.split(NAME_SEPARATOR)) {
+			if (matchesScript(entry.trim(), scriptName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesScript(String entry, String scriptName) {
+		// A doubled or trailing comma leaves an empty entry, which matches nothing.
+		if (entry.length() == 0) {
+			return false;
+		}
+		if (entry.endsWith(WILDCARD)) {
+			// A lone asterisk has an empty prefix and so matches every script.
+			int prefixLength = entry.length() - WILDCARD.length();
+			return scriptName.regionMatches(true, 0, entry, 0, prefixLength);
+		}
+		return entry.equalsIgnoreCase(scriptName);
+	}
+
 	private boolean isLoggingEnabled() throws RemoteException {
 		// We only support boolean as int 1 or 0
 		String propValue = MXServer.getMXServer().getProperty("rba.log.enableCustomScriptLogging");
@@ -102,11 +169,7 @@
 	private static boolean isAutoScript(ActionRemote action, ScriptEngineContext context)
 			throws RemoteException, MXException {
 		// The result is true whenever the context holds a scriptName property.
-		String scriptName = (String)context.getProperty("scriptName");
-		if (scriptName != null) {
-			return true;
-		}
-		return false;
+		return getScriptName(context) != null;
 	}
 
 	private void createLogRecord(WFInstance wfInstance, WFActionRemote wfAction, ActionRemote action,
@@ -130,7 +193,7 @@
 		actionLog.setValue("CUSTOMACTIONNAME", action.getString("VALUE"));
 		actionLog.setValue("OBJECTID", targetMbo.getUniqueIDValue());
 
-		String scriptName = (String)context.getProperty("scriptName");
+		String scriptName = getScriptName(context);
 		if (scriptName != null) {
 			actionLog.setValue("SCRIPTNAME", scriptName);
 		}
